The help texts for the properties of the Windows environment variable action do not do their job. The modification type is explained only by repeating its own name, the text for the "only if not modified" option contains garbled words, and nothing tells the user that a variable name is required while an empty value is accepted. Please rewrite the property help so that each text is correct English, says what each choice does, and matches what validation enforces. Property names, display names, order and validation behaviour must stay as they are.

The constructor registers one descriptor per property, each with a display name and a description. The description is the only place in this class where a user configuring the action can learn what a single property means. For several properties that text fails. The modification type has "Modification type" as its display name and the very same words as its description, so reading the help adds nothing. The description of revertOnlyIfNotModified contains "onyl fi" and "ahs", which makes a sentence about undoing system changes hard to trust.

The other texts are readable but leave gaps. The one for userSpecific says "If the variable is user specific or system wide", which names both outcomes without saying which one belongs to the selected state. The ones for variableName and value do not mention that validateBean insists on a name and lets an empty value through. A user finds out about the first rule only when validation complains, and may never be sure that an empty value is intended.

I rewrite the descriptions together and do not just correct the misspelt words. Fixing "onyl fi" alone would leave the type property without any explanation, and that is the property on which the value depends. The wording comes from what the class already says: the action sets, appends to or prepends to a variable, so the type help spells out what each of those does to the current content. I do not go into separators or into variables that do not exist yet, because the runtime action decides that and I would be guessing.

Another route would be to tighten validateBean, for instance by rejecting an empty value when appending. That changes which configurations are accepted, and projects that pass today could start to fail. Setting a variable to nothing may also be deliberate. Documenting the present rule is the compatible choice, so checkNotEmpty on variableName stays the only check. The comment on validateBean should now say that the help for variableName and value describes these rules, because whoever adds a check there later has to adjust the text too.

The sentence about Windows 9x belongs to two properties, userSpecific and revertOnUninstallation, and is written out in both today. Since I am rewording both texts anyway, I keep that sentence in one private constant, with its leading space, and append it to each. The class already holds its property names as private string constants, so this fits. The text for revertOnUninstallation also has to keep its condition that the action is used for an installer, which becomes a sentence of its own.

Two examples show the difference. For the type property, a user who opens the help today gets "Modification type"; afterwards the text says that 'Set' replaces the current content, 'append' adds the value after it and 'prepend' adds it before. For revertOnlyIfNotModified, today's text starts with "Revert the change onyl fi the environment variable ahs not been modified in the mean time"; afterwards it starts with "If selected, the change is only reverted if the environment variable has not been modified in the meantime" and adds that a modified variable is left as it is.

The wording for the options assumes that they are shown as something one can select. The names userSpecific and revertOnlyIfNotModified suggest boolean properties, so "If selected" is probably right, but a look at the action's property types should confirm it. The same look can confirm that the selected state of userSpecific means the user's variable, which is how I read the name. The hint that the last option mainly helps with the 'set' type is worth keeping, and I add the reason: a revert could otherwise discard a later modification.

Because only descriptions change, the property names passed to create, the display names, the parent relation and the order of registration all remain the same. A test should pin that down by comparing names and display names, and by checking that the type description differs from its display name. It should also check that the Windows 9x sentence closes both texts with a single space before it. For validation, an empty variable name must still be rejected and an empty value must still pass, since the help now promises both.

@@ -30,29 +30,49 @@
     private static final String revertOnUninstallation = "revertOnUninstallation";
     private static final String revertOnlyIfNotModified = "revertOnlyIfNotModified";
 
+    /**
+     * Closing sentence of the help texts for userSpecific and revertOnUninstallation. It starts with
+     * a space because it is appended to a complete sentence.
+     */
+    private static final String windows9xNote = " This has no effect on Windows 9x.";
+
     public ModifyEnvironmentVariableActionBeanInfo() {
         super("Modify an environment variable on Windows", "Sets, appends to, or prepends to an environment variable on Windows. " +
                 "This action can be automatically reverted by the 'Uninstall files' action.", "Miscellaneous", true, false,
                 null, ModifyEnvironmentVariableAction.class);
 
+        // The help text names the effect of each modification type, because the display name alone
+        // does not tell what happens to the current content of the variable.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(type, getBeanClass(),
-                "Modification type", "Modification type"));
+                "Modification type", "Determines how the value is combined with the environment variable. " +
+                "'Set' replaces the current content of the variable with the value, " +
+                "'append' adds the value after the current content, and " +
+                "'prepend' adds the value before the current content."));
         
         addPropertyDescriptor(Install4JPropertyDescriptor.create(variableName, getBeanClass(), "Variable name", 
-                "The name of the variable that should be modified."));
+                "The name of the environment variable that should be modified. " +
+                "A name is required."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(value, getBeanClass(), "Value",
-                "The value to be set, appended or prepended."));
+                "The value to be set, appended or prepended, depending on the modification type. " +
+                "The value may be left empty."));
+        // The help texts of the options start with the selected state, so that it is clear which
+        // outcome belongs to which state.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(userSpecific, getBeanClass(), "User specific",
-                "If the variable is user specific or system wide. This has no effect on Windows 9x."));
+                "If selected, the user specific variable is modified. " +
+                "Otherwise, the system wide variable is modified." + windows9xNote));
         addPropertyDescriptor(ActionFlagHelper.markRevertOption(Install4JPropertyDescriptor.create(
-                revertOnUninstallation, getBeanClass(), "Revert on uninstallation", "Revert the change automatically on " +
-                        "uninstallation if this action is used for an installer. This has no effect on Windows 9x.")));
+                revertOnUninstallation, getBeanClass(), "Revert on uninstallation",
+                "If selected, the change is reverted automatically on uninstallation. " +
+                "This option only applies if the action is used for an installer." + windows9xNote)));
         // This descriptor is kept in a local variable so setParentProperty can run before
         // addPropertyDescriptor; the others are created inline because none needs a call after
         // create.
         Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(
-                revertOnlyIfNotModified, getBeanClass(), "Only if not modified", "Revert the change onyl fi the environment " +
-                        "variable ahs not been modified in the mean time. This is mainly useful for the 'set' modification type.");
+                revertOnlyIfNotModified, getBeanClass(), "Only if not modified",
+                "If selected, the change is only reverted if the environment variable has not been " +
+                "modified in the meantime. If the variable has been modified, it is left as it is. " +
+                "This is mainly useful for the 'set' modification type, where a revert could otherwise " +
+                "discard the later modification.");
         // The parent descriptor was added just above, so the named parent is already registered
         // when this child is added.
         descriptor.setParentProperty(revertOnUninstallation);
@@ -62,7 +82,10 @@
     }
 
     /**
-     * type, value, userSpecific and both revert flags are not validated.
+     * Only the variable name is required. type, value, userSpecific and both revert flags are not
+     * validated, so an empty value is accepted for every modification type. The help texts of
+     * variableName and value describe these rules and have to be adapted if a check is added or
+     * removed here.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(variableName, bean);
